The share grid never uses more than four columns of its own accord, and it always gives three options three columns. A wide dialog therefore wraps a fifth target onto a second row, and a narrow card cannot ask for two columns. Let code using the view choose the largest column count, refusing values below one. Views that choose nothing must keep today's layout.

The number four is fixed in this view. The grid starts with four columns, and `populateShareItems` replaces the layout manager only when `shareList` is not empty and its size is below the literal 4. Assigning a different `layoutManager` from outside is only a partial way round this. If a screen installs a two-column grid and then populates three options, the check `3 < 4` holds and the grid becomes three columns anyway. The limit has to be something the view itself knows about.

I will add a public property, `maxColumns`, that defaults to 4, and compare the list size against it. A parameter on `populateShareItems` would be the other obvious route, but the view already takes its presentation settings as mutable properties such as `progressBarColor`, and the column limit belongs with them. An XML attribute would also be natural, but it needs a matching styleable declared in the resources, so this step covers code only.

Changing the comparison alone is not enough. With a limit of 6 and eight options, `8 < 6` is false, so the existing manager would stay in place with its four columns. The setter therefore also writes the new value to `spanCount` when the current manager is a `GridLayoutManager`. The setter checks the value with `require` before storing it, so zero or a negative number throws `IllegalArgumentException` and leaves the previous limit intact, whichever layout manager is installed.

Take five options on a wide dialog. Today `5 < 4` is false, so the grid keeps four columns and the fifth target wraps. With `maxColumns` set to 6, the setter first gives the grid six columns, then `5 < 6` is true and the grid narrows to five, which puts all targets on one row. Now take three options with a limit of 2. Today they get three columns. Under the new check `3 < 2` is false, so the grid keeps the two columns that the setter applied, and the third option goes to a second row. The share dialog calls `populateShareItems` and the story views unit calls `shareEntity`. Neither has to change, because at the default of 4 the comparison gives the same answer as before.

The limit should be set before populating, since the spacing decoration is sized to the column count at that time, and the class comment needs to say so. A second populate with `maxColumns` or more options still does not widen a grid that an earlier, shorter list narrowed; I leave that as it is, because changing it would alter the default layout. Tests should pin the span count for three, four and five options at the default, for five options with a limit of 6, for eight options with a limit of 6, and for three options with a limit of 2. They should also check that setting 0 throws and that `maxColumns` keeps its old value.

@@ -2,10 +2,11 @@
  * Shows share targets as a grid. The constructor reads optional XML attributes into styling
  * fields. populateShareItems then turns the options from ShareHelper2 into ShareItem rows, each
  * holding the current styling values and a ShareEntity. shareEntity only forwards to it with the
- * default price. The grid starts with four columns and narrows to the item count when there are
- * fewer than four options, then gets a spacing decoration sized to its column count. Set the
- * styling fields before populating, because each ShareItem receives their values when it is
- * created.
+ * default price. The grid starts with four columns, or with maxColumns once that is set, and
+ * narrows to the item count when there are fewer options than maxColumns. It then gets a spacing
+ * decoration sized to its column count. Set the styling fields before populating, because each
+ * ShareItem receives their values when it is created. Set maxColumns before populating too,
+ * because the decoration is sized at that time.
  */
 package com.dorririx.appComponent.views
 
@@ -58,6 +59,20 @@
      * Stays null unless the XML attribute or code supplies a color.
      */
     var progressBarColor: Int? = null
+    /**
+     * Largest number of columns the grid may use; it must be at least 1. Fewer options than this
+     * narrow the grid to one column per option. Setting it applies the value to the current grid
+     * at once, so set it before populating. It has no effect on a layout manager that is not a
+     * GridLayoutManager until populateShareItems installs a grid.
+     */
+    var maxColumns: Int = 4
+        set(value) {
+            require(value >= 1) { "maxColumns must be at least 1, was $value" }
+            field = value
+            // Lists that are long enough to fill the grid keep the current layout manager, so it
+            // has to carry the new limit itself.
+            (layoutManager as? GridLayoutManager)?.spanCount = value
+        }
 
     init {
         if (null != attrs) {
@@ -104,9 +119,9 @@
                 shareList.add(ShareItem(this.iconSize, this.textSize, this.viewSize, this.showText, this.enableBackground, this.iconColor,this.textColor,this.progressBarColor ,shareEntity))
             }
         }
-        // With three options the grid becomes three columns. With zero, or four or more, the
-        // current layout manager stays as it is.
-        if (shareList.isNotEmpty() && shareList.size < 4) {
+        // Fewer options than maxColumns give one column per option. With zero options, or with
+        // maxColumns or more, the current layout manager stays as it is.
+        if (shareList.isNotEmpty() && shareList.size < maxColumns) {
             layoutManager = GridLayoutManager(context, shareList.size)
         }
         // Items go in at position 0, so a later call puts its items before those already present.
